The service catalog tests check the view criteria through a listing that has already dropped every row belonging to other applications. A criterion that lets too much through, or does nothing at all, can therefore still pass. This is clearest where ByApplication is applied and only that same application is listed. These checks should fail whenever a service the criteria ought to reject comes back, and such a service should really be in the catalog at the time. The tests must still work in a reused catalog directory holding documents from earlier runs.

The weakness sits in how service rows are read back. The services() helper walks the rows of the service view object and keeps only those whose ApplicationName is among its arguments. That suits a listing with no criteria, because a reused directory may hold documents of earlier runs. It does not suit a check of the criteria, because the helper does in Java the same selection the criterion is meant to do in the view object.

The plainest case is the test about a document without entries. It applies ByApplication for its own application and compares services(app) with the B and C services. Suppose ByApplication is ignored completely. The view object then returns every service in the catalog, the helper discards everything foreign, and what remains is exactly the expected list. The check passes for a criterion that does nothing.

With a run prefix of run42-, the application is run42-empty. If the criterion is ignored and the catalog also holds run42-a/Orders/urn:o1, the present comparison sees only run42-empty/B/urn:b1 and run42-empty/C/urn:c1, and is satisfied. A reading without the application filter sees the Orders row as well, and the comparison fails as it should.

The test that creates and deletes a document has the same hole twice. After the entry is saved it expects the one urn:e1 service through services(app), and after the entry is removed it expects an empty list the same way. Both say something useful about the entry, but neither says anything about ByApplication, although that criterion is in force at both points.

The listing test is in better shape, though not complete. Its ByApplication step counts all rows and expects 3, so a criterion that is too wide is noticed there. A count does not say which three services came back, however: one missing and one foreign still make 3. The combined ByApplication and ByName step goes through services(a, b), so it sees a wrong row of b, but never a wrong row of any third application.

I want a second way of reading that returns every fetched row in the same "application/name/namespace" form, and I want it used wherever ByApplication is in force. Application names carry the run prefix, so such a reading can be compared with an exact list even in a reused directory: documents of earlier runs belong to other applications, and rejecting them is the criterion's job. I call it fetched(), and the string form moves to a small key() helper, so both readings produce the same text.

I considered dropping the filter from services() itself and decided against it. The listing without criteria needs it, since otherwise leftovers of earlier runs would appear in the result. It also keeps its name, its arguments and its result for anything else in the package that may call it. Its comment gains a sentence saying that it cannot reveal criteria that are too wide, because that is the trap the present checks fall into.

ByName alone needs separate treatment. With a null application, the name Orders may rightly match documents left by earlier runs, so an exact comparison of all rows would be wrong in a reused directory. What can be demanded of every row is that its Name is Orders. The servicesNamed() helper asserts that for each fetched row, whatever its application, and only then returns the filtered list. A failure message carries the key of the offending row, which matters when that row belongs to an application the test does not know.

Reading everything is only half of the remedy. If a test runs alone in a fresh temporary directory, there may be nothing foreign to reject, and an ignored criterion would still produce the right list. Test order should not decide whether the check means anything. So the two tests with a single application each save a document under another application, with the same document name and namespace as one of their own, leaving the application as the only part of the key that differs.

I also confirm through service(), with the criteria cleared, that this neighbouring row is present before relying on its absence later. Without that, a neighbour that never reached the catalog would quietly turn the check back into the weak one. I use service() rather than a listing because the position of the neighbour among the other rows is of no interest there.

With the new lines and the run42- example, an ignored ByApplication yields run42-empty/B/urn:b1, run42-empty/C/urn:c1 and at least run42-other-empty/B/urn:b1, against an expected list of two. In the other test the expectation after removing the entry is an empty list, and the neighbour run42-other-edit/Doc/urn:e1 would show up in it. Both fail whatever other tests have run before them. A working criterion gives exactly the lists that are expected today.

Some cases deserve a test of their own. When both criteria are applied, a service that meets only one of them must be rejected. Take Orders in one application and Parts in another: asking for the first application with Parts has a half match on each side, and only a true conjunction returns nothing. The reverse pairing does the same. An application or a document name that does not exist must also give nothing, rather than falling back to the whole catalog. Clearing the criteria afterwards must bring both services back, so an empty result does not linger in the shared view object.

I stay away from cases whose answer these lines do not settle. I do not assert what happens when a name is bound while only ByApplication is applied, nor whether names are compared without regard to case or by prefix. Those rules belong to the view object's definition, and pinning them here would be a guess. The name check on each row assumes that ByName compares for equality, which is probably so but still has to be checked when a directory supplied from outside is used.

Reading the rows twice in servicesNamed() is harmless, since nothing is saved between the two readings. The rows() helper probably runs the query again on each call, because the present check after the entry's removal already depends on seeing fresh rows, and fetched() relies on it in the same way. The opening comment should also tell the two kinds of reading apart, so that the next criteria check starts from the unfiltered one. Nothing outside the tests is affected, and every expectation that exists now is kept or made stricter.

@@ -3,8 +3,10 @@
  * documents written through DocumentWrapper. start() points jbo.svccatalog.dir at a fresh
  * temporary directory when the property is unset, then builds a per-run name prefix and the shared
  * module. Each test saves documents with document() and sets the criteria and bind values with
- * criteria(). It then reads service rows back through services() or service(). Edits go through
- * the document and entry view objects and are committed on the module's transaction.
+ * criteria(). It then reads service rows back: fetched() and servicesNamed() look at every row the
+ * criteria let through, services() lists only the rows of given applications, and service() finds
+ * one row by its key. Edits go through the document and entry view objects and are committed on
+ * the module's transaction.
  */
 package oracle.jbo.syscat;
 
@@ -66,7 +68,28 @@
         d.saveChanges();
     }
 
-    /** "application/name/namespace" of each service row of those applications, in fetch order. */
+    /** "application/name/namespace" of a service row. */
+    static String key(Row r) {
+        return r.getAttribute("ApplicationName") + "/" + r.getAttribute("Name") + "/" + r.getAttribute("TargetNamespace");
+    }
+
+    /**
+     * The key() of every service row the last criteria() call lets through, in fetch order. No
+     * application is left out, so a row the criteria should have rejected shows up here.
+     */
+    static List<String> fetched() {
+        List<String> out = new ArrayList<>();
+        for (Row r : rows(am.getSvcCatalogService())) {
+            out.add(key(r));
+        }
+        return out;
+    }
+
+    /**
+     * The key() of each service row of those applications, in fetch order. Rows of other
+     * applications are dropped here, so this cannot show that the criteria let too much through;
+     * fetched() and servicesNamed() can.
+     */
     static List<String> services(String... apps) {
         List<String> out = new ArrayList<>();
         // Reads whatever the last criteria() call configured on the service view object.
@@ -74,10 +97,22 @@
             // Rows of any other application, such as those of other tests or earlier runs, are
             // skipped.
             if (Arrays.asList(apps).contains(r.getAttribute("ApplicationName"))) {
-                out.add(r.getAttribute("ApplicationName") + "/" + r.getAttribute("Name") + "/" + r.getAttribute("TargetNamespace"));
+                out.add(key(r));
             }
         }
         return out;
+    }
+
+    /**
+     * The same as services(), for criteria on the document name alone. Earlier runs may have left
+     * documents of that name, so the rows of other applications are not listed, but each of them
+     * must have the name too.
+     */
+    static List<String> servicesNamed(String name, String... apps) {
+        for (Row r : rows(am.getSvcCatalogService())) {
+            assertEquals(name, r.getAttribute("Name"), "let through by the criteria: " + key(r));
+        }
+        return services(apps);
     }
 
     /** The service row of that key, found after a new query; null if none. */
@@ -108,15 +143,16 @@
         assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2", a + "/Parts/urn:p1", b + "/Orders/urn:x1"),
                      services(a, b));
         criteria(a, null, "ByApplication");
-        // The count is not filtered by application here, so ByApplication alone must keep it to
+        // fetched() does not filter by application, so ByApplication alone must keep the rows to
         // a's three services: two for Orders and one for Parts.
-        assertEquals(3, rows(am.getSvcCatalogService()).size());
+        assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2", a + "/Parts/urn:p1"), fetched());
         criteria(a, "Orders", "ByApplication", "ByName");
-        assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2"), services(a, b));
+        assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2"), fetched());
         // ByName alone with a null application matches Orders in both applications, giving three
-        // rows.
+        // rows here. Orders of earlier runs may match as well, but no other name may.
         criteria(null, "Orders", "ByName");
-        assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2", b + "/Orders/urn:x1"), services(a, b));
+        assertEquals(List.of(a + "/Orders/urn:o1", a + "/Orders/urn:o2", b + "/Orders/urn:x1"),
+                     servicesNamed("Orders", a, b));
 
         // Criteria are cleared, so service() below searches every service.
         criteria(null, null);
@@ -126,6 +162,35 @@
                                    p1.getAttribute("WSDLAddress")));
         // A key whose namespace does not exist gives null.
         assertNull(service(a, "Parts", "urn:none"));
+    }
+
+    @Test
+    void criteriaRejectServicesThatMatchOnlyInPart() {
+        String a = run + "part-a", b = run + "part-b";
+        document(a, "Orders", "urn:o1");
+        document(b, "Parts", "urn:p1");
+        List<String> both = List.of(a + "/Orders/urn:o1", b + "/Parts/urn:p1");
+        criteria(null, null);
+        assertEquals(both, services(a, b));
+
+        // Each pair has one service with that application and another with that name, but none
+        // with both.
+        criteria(a, "Parts", "ByApplication", "ByName");
+        assertEquals(List.of(), fetched());
+        criteria(b, "Orders", "ByApplication", "ByName");
+        assertEquals(List.of(), fetched());
+        criteria(b, "Parts", "ByApplication", "ByName");
+        assertEquals(List.of(b + "/Parts/urn:p1"), fetched());
+
+        // A value that no document has gives no rows, not the whole catalog.
+        criteria(run + "part-none", null, "ByApplication");
+        assertEquals(List.of(), fetched());
+        criteria(null, run + "none", "ByName");
+        assertEquals(List.of(), fetched());
+
+        // The empty results do not stay behind once the criteria are cleared.
+        criteria(null, null);
+        assertEquals(both, services(a, b));
     }
 
     @Test
@@ -136,13 +201,27 @@
         document(app, "A");
         document(app, "B", "urn:b1");
         document(app, "C", "urn:c1");
+        // Differs from B above only in its application, so ByApplication always has a service to
+        // reject, also when this test runs alone in a new directory.
+        String other = run + "other-empty";
+        document(other, "B", "urn:b1");
+        criteria(null, null);
+        assertNotNull(service(other, "B", "urn:b1"));
+
         criteria(app, null, "ByApplication");
-        assertEquals(List.of(app + "/B/urn:b1", app + "/C/urn:c1"), services(app));
+        assertEquals(List.of(app + "/B/urn:b1", app + "/C/urn:c1"), fetched());
     }
 
     @Test
     void createsAndDeletesADocumentAndChangesItsEntries() {
         String app = run + "edit";
+        // The same document name and namespace under another application, for ByApplication to
+        // reject below.
+        String other = run + "other-edit";
+        document(other, "Doc", "urn:e1");
+        criteria(null, null);
+        assertNotNull(service(other, "Doc", "urn:e1"));
+
         // An unnamed view object instance on the document definition, used to create, edit and
         // remove documents.
         ViewObject docs = am.createViewObject(null, "oracle.jbo.syscat.SvcCatalogDocumentVO");
@@ -159,7 +238,8 @@
         entry.setAttribute("LBO", "first");
         commit();
         criteria(app, null, "ByApplication");
-        assertEquals(List.of(app + "/Doc/urn:e1"), services(app));
+        // Only the new entry, not the equal one of the other application.
+        assertEquals(List.of(app + "/Doc/urn:e1"), fetched());
 
         // Re-queried before the entry is taken again, so the edit applies to a row fetched after
         // the commit.
@@ -173,7 +253,9 @@
         ((RowSet) find(docs, app, "Doc").getAttribute("SvcCatalogDocumentEntry")).first().remove();
         commit();
         // Removing the only entry leaves the document but no service rows for the application.
-        assertEquals(List.of(), services(app));
+        // ByApplication is still applied, so the other application's service must not appear
+        // either.
+        assertEquals(List.of(), fetched());
 
         docs.executeQuery();
         find(docs, app, "Doc").remove();
